When a mobile top-up receipt goes wrong, nothing in the log explains it. A receipt whose payload is not a top-up payload renders with gaps, a failed receipt download just stops, and buying again without a brand item crashes with a bare null pointer error. Please make these three cases leave a log entry that describes the transaction involved well enough to tell what kind of top-up it was and what was missing. Phone numbers, PINs, names and amounts must never reach the log. What the user sees, and the crash itself, should stay as they are.

Three failures in this fragment are hard to diagnose today, each for a different reason. In setTransactionData the payload is read with a safe cast to TopupPayload, so an absent payload and a payload of another class both become null without a sound. In onState, the DownloadReceiptFail branch only calls stopReceiptDownload. In the payment code, the id is read through mobileBrandItem!!, which throws a NullPointerException that says nothing about the transaction on the screen.

The payload case is the most misleading one. The comparison right after the cast uses payload?.number, and the comment there already notes that a null payload together with a null profile phone makes the comparison true. Such a receipt would be described as a self top-up although no number is known at all. I don't want to change that rendering here, because it is a product decision. I do want a warning at the point of the cast, since that is the place where the lost information, namely the class of the payload that did arrive, can be tied most directly to the symptom.

All three entries need the same facts, so I use one private function, describeForLog, that turns a Transaction into a short line. It reports the transaction type and state, the actor type, the payload class, and the payload's type and executionType. For the number and the PIN it reports only whether they are present. Logging the Transaction or the payload directly would be shorter, but their text form probably contains the phone number and the PIN, and a PIN is as good as money. Names and amounts stay out as well, because they don't help to explain any of the three failures.

As an example, take a transaction with type C2B, state APPROVED, actor type CONSUMER_ACCOUNT_TOPUP and a null payload. Under the present lines, payload is null and rendering simply continues. Under the new lines rendering continues in the same way, but a warning is written first: "Receipt has no TopupPayload: type=C2B, state=APPROVED, actorType=CONSUMER_ACCOUNT_TOPUP, payload=null, payloadType=null, executionType=null, hasNumber=false, hasPin=false". If the payload were an object of some other class, payload= would carry that class's simple name, which separates the two causes.

For the missing brand item I move the dereference into brandItemForPayment, which logs an error and then still evaluates mobileBrandItem!!. With a null field, the present line throws a NullPointerException and leaves only the stack trace. The new code throws the same exception type, preceded by an entry that describes the transaction. I considered checkNotNull with a message, which reads well, but it would throw IllegalStateException instead, and its message alone would tempt someone to put transaction data into crash reports. Returning early would hide the crash and leave a button that does nothing, which is a behaviour change nobody asked for here.

The download branch gets a warning before stopReceiptDownload. DownloadReceiptFail is matched as a plain object and carries no cause, so the entry can only say which kind of transaction failed, not why. The underlying error is probably known further down, in the view model or below it, and logging it there would be a separate step. If the state is delivered again after the view restarts, the warning is probably written again too. I accept that, because suppressing it would need extra state just for a log line.

I use android.util.Log, which is part of the platform and needs only an import. The tag is a constant of its own rather than NAME, because NAME is the fragment tag, and its length exceeds the 23 characters that older Android versions allow for a log tag. The receipt dialogs open this fragment through show(fragmentManager, transaction), and that call is unaffected.

A test should pin down that a payload with a number and a PIN yields hasNumber=true and hasPin=true while neither value appears in the logged text. It should also check that a null payload produces the warning, that a normal TopupPayload produces none, and that paying without a brand item logs an error and still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -127,6 +128,11 @@
         binding.title.text = transaction.actorName
         var collectionDescription = ""
         val payload = transaction.actor?.payload as? TopupPayload
+        // The safe cast hides both an absent payload and one of another class, so the log records
+        // which of the two it was.
+        if (payload == null) {
+            Log.w(LOG_TAG, "Receipt has no TopupPayload: ${describeForLog(transaction)}")
+        }
         // When the top-up number equals the user's own phone, a fixed self top-up text is shown
         // instead of a contact. If the payload and the profile phone are both null, the comparison
         // is also true and this branch is taken.
@@ -344,6 +350,7 @@
                 }
             }
             ReceiptState.DownloadReceiptFail -> {
+                Log.w(LOG_TAG, "Receipt download failed: ${describeForLog(transaction)}")
                 // Both outcomes of a download call stopReceiptDownload, ending what
                 // onClickDownloadReceipt started.
                 stopReceiptDownload()
@@ -487,7 +494,7 @@
                     amountCent = transaction.amountUnit
                 ),
                 data = PaymentData(
-                    id = mobileBrandItem!!.id,
+                    id = brandItemForPayment().id,
                     title = (transaction.actor)!!.name ?: "",
                     description = (
                             if (contact?.localName != null)
@@ -506,7 +513,41 @@
         startActivity(payment)
     }
 
+    /**
+     * Returns the cached brand item. PIN top-ups offer buy again even when no brand item was
+     * found, so a missing one is logged before the !! throws.
+     */
+    private fun brandItemForPayment(): MobileBrandItem {
+        if (mobileBrandItem == null) {
+            Log.e(LOG_TAG, "Buy again without a brand item: ${describeForLog(transaction)}")
+        }
+        return mobileBrandItem!!
+    }
+
+    /**
+     * Summarises a transaction for the log. Names, amounts, the phone number and the PIN must
+     * never be logged; for the last two only their presence is reported.
+     */
+    private fun describeForLog(transaction: Transaction): String {
+        val payload = transaction.actor?.payload
+        val topupPayload = payload as? TopupPayload
+        return "type=${transaction.type}, " +
+                "state=${transaction.state}, " +
+                "actorType=${transaction.actor?.type}, " +
+                "payload=${payload?.javaClass?.simpleName}, " +
+                "payloadType=${topupPayload?.type}, " +
+                "executionType=${topupPayload?.executionType}, " +
+                "hasNumber=${topupPayload?.number != null}, " +
+                "hasPin=${topupPayload?.pin != null}"
+    }
+
     companion object {
+
+        /**
+         * Separate from NAME, which is too long for the 23 character tag limit of older Android
+         * versions.
+         */
+        private const val LOG_TAG = "MobileTopupReceipt"
 
         /**
          * Used as the fragment tag, so show can detect an instance already in the manager.
